When sending a chat-room message fails, the report we produce says only which room it was, the error code and the error text. The message that failed is handed to the reporting call, but nothing about it reaches the log or the backend. Without it we cannot tell whether failures cluster on certain kinds of messages, such as pictures or long text. The send-failure report should include the failed message in a readable form. It should stay one line of bounded size. A missing or awkward message must not break the rest of the report.

logSendMessageFailure takes four arguments: roomId, msg, errorCode and errorMsg. It builds "sendMessage failed, roomId=…, errorCode=…". It adds ", errorMsg=…" when errorMsg is non-empty and hands the result to reportError under "DrameRoRoomException". msg is never read. The class also holds a static Gson that nothing in these lines uses. Taken together, the unused Gson and the ignored msg argument read like an intention that never got finished: the failed message was meant to be part of the report. Callers already pass the message they tried to send, the picture message in one case and the text message in another. So the information is there and is simply dropped.

Today a failure in room 1001 with errorCode -2 and errorMsg "timeout" reports "sendMessage failed, roomId=1001, errorCode=-2, errorMsg=timeout", whatever msg is. Two failures with very different payloads look identical. That is the gap I want to close.

I will serialize msg with the existing Gson instance and append it as a final ", message=<json>" field. Gson is the obvious tool because the file already holds one for this purpose, and Gson instances are safe to share across threads. I considered picking individual fields of CommonChatMessage by hand. That would couple this utility to the message class's layout, and it would need updating whenever message types change. Gson's default output is compact, so a single-line report stays single-line.

Size matters. A picture or long text message can produce large JSON, and these reports go through XmLogger2 and then through IXdcsPost.statErrorToXDCS. I will cap the JSON at a fixed length, 512 characters, held in a named constant. Anything longer is cut at that point and marked with a trailing "...", so a reader can see it was shortened. The first part of the object is usually enough to identify the message type and content. With the cap, a huge message cannot blow up a report line.

The serialization goes in a small private helper rather than inline. It handles three cases. A null msg yields null. A Gson failure is caught as Exception, printed the way the rest of the file prints exceptions, and yields null. Otherwise it returns the possibly shortened JSON. logSendMessageFailure appends ", message=…" only when the helper returns a non-empty string. This mirrors how errorMsg is already treated: it is appended only when non-empty, so the report never ends with an empty field.

Catching inside the helper matters here. logSendMessageFailure already wraps everything in try/catch. If serialization threw there, though, the whole report would be lost, including the room id and error code we already have. Catching the failure in the helper keeps the existing fields flowing and drops only the message part. The helper catches Exception, like the rest of the file, and no broader type, so I keep to the file's error-handling style.

The field goes last, after errorMsg. Anything that parses the current prefix by position keeps working, and the longest, least predictable part of the line sits at the end where shortening it harms nothing else. The text of the existing fields, the "DrameRoRoomException" error class and the reportError path stay as they are. reportError itself is untouched, so the many direct callers that pass their own tags and strings see no difference.

For the same room 1001 with errorCode -2, errorMsg "timeout" and a non-null message, the new report is "sendMessage failed, roomId=1001, errorCode=-2, errorMsg=timeout, message=" followed by Gson's JSON for that object. If the JSON were 2000 characters, the report would carry its first 512 characters followed by "...". With a null msg, or a msg that Gson cannot serialize, the output is exactly today's line.

There are a few edge cases. An empty errorMsg with a present message gives "sendMessage failed, roomId=1001, errorCode=-2, message={…}". The shortening uses substring on the JSON string. It could in theory split a surrogate pair at the 512 boundary, which for a diagnostic string is harmless. JSON of exactly 512 characters is kept whole with no "...", because the check is strictly greater than the limit. Gson escapes quotes and control characters, so user text with newlines does not break the one-line shape.

Nothing changes in logJoinChatRoomFailure; its report has no message to carry. The header comment claims the two log methods build a one-line message. That stays true, but I will extend it to say the send-message report also carries the failed message as JSON, shortened to a fixed length. I will also comment the Gson field, which finally has a user. The javadoc for the msg parameter will say that the message is attached as JSON at the end of the report and may be null.

A test should check several things. A null message gives exactly the current string. A small message gives the current string plus ", message=" and its JSON. A message whose JSON exceeds 512 characters is cut to 512 characters plus "...". A message that makes Gson throw still produces the report without the message field. Because reportError goes through XmLogger2 and the router service, the test probably has to capture that call or exercise the helper and the string building directly. That still has to be checked against the test setup the module already uses.

I am not changing how often the router service is looked up, or anything else about delivery. The one purpose here is to make the send-failure report carry the message it is about, safely and with bounded size.

@@ -1,6 +1,7 @@
 /*
  * Reports chat-room failures. The two log methods build a one-line message and pass it to
- * reportError under the same error class. reportError writes it to XmLogger2 and then posts it
+ * reportError under the same error class; the send-message report also carries the failed
+ * message as JSON, shortened to a fixed length. reportError writes it to XmLogger2 and then posts it
  * through the IXdcsPost service from RouterServiceManager, if that service is available.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
@@ -16,7 +17,11 @@
 
 public class LiveXdcsUtil {
 
+    // Serializes the failed message for the send-message report.
     private static final Gson gson = new Gson();
+
+    // Longest message JSON kept in a report; longer JSON is cut and ends with "...".
+    private static final int MAX_MESSAGE_JSON_LENGTH = 512;
 
     /**
      * 上报加入聊天室失败异常
@@ -63,7 +68,7 @@
      * 上报发消息失败异常
      *
      * @param roomId 加入聊天室的roomId
-     * @param msg 发送的消息
+     * @param msg 发送失败的消息，以json形式附在上报信息末尾，可为null
      * @param errorCode 错误码
      * @param errorMsg 错误信息
      */
@@ -76,12 +81,45 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 sb.append(", errorMsg=").append(errorMsg);
             }
+            // The message is appended last and only when it could be turned into JSON, so a
+            // null or unserializable message leaves the rest of the report unchanged.
+            String msgJson = messageToJson(msg);
+            if (!TextUtils.isEmpty(msgJson)) {
+                sb.append(", message=").append(msgJson);
+            }
             reportError("DrameRoRoomException", sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 把发送失败的消息转成上报用的json
+     *
+     * @param msg 发送失败的消息
+     * @return 消息的json，超过长度上限时截断并以"..."结尾；msg为null或序列化失败时返回null
+     */
+    private static String messageToJson(CommonChatMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = gson.toJson(msg);
+        } catch (Exception e) {
+            // A failed serialization must not cost the rest of the report.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (json.length() > MAX_MESSAGE_JSON_LENGTH) {
+            json = json.substring(0, MAX_MESSAGE_JSON_LENGTH) + "...";
+        }
+        return json;
+    }
 
     /**
      * 上报异常日志
